In the subject-grouped view of past classes, the empty-state card never appears. Visibility is decided only from the flat list, and switching views never revisits it. When classes exist but none fall under a listed subject, grouped mode shows a blank list instead of the no-classes card. The card and list should always reflect what the view currently on screen can show.

Today updatePastClassesData decides visibility right after refilling the flat inner list. If that list is non-empty it shows rv_past_classes and hides no_classes_today_card, otherwise the reverse. It does this before ParseGroupWiseJsonData builds the folders. ToggleGroupBySubject only swaps the adapter between mode 5 over past_live_class_folder_wise_List and mode 3 over the flat list, and never touches visibility. The else branch in updatePastClassesData is also effectively dead. The whole block sits inside a size>0 guard, and the inner list has just been filled from that same input, so its size is never zero there. The card can therefore never appear after an update, and the grouped view is never considered at all.

The gap shows up in a concrete case. Suppose subjects holds "12" and "15", and the response has one class row whose entry 1 is "20". The flat list gets one class, so the recycler becomes visible. ParseGroupWiseJsonData adds no folder because is_subject_name_present stays false. In grouped mode the user then sees an empty recycler with no explanation. With the new lines, the grouped view in that situation shows the no-classes card instead. Switching back to the flat view shows the one class again. For an input whose row has entry 1 "12", both views have content and the recycler stays visible in either mode, as today.

I want one place that knows which mode is on screen and derives visibility from that mode's list. The fragment does not currently remember the mode; only the boolean passed to ToggleGroupBySubject carries it. So I keep it in a private field, set at the top of ToggleGroupBySubject, and add a small helper that picks the list to inspect. In grouped mode the helper checks folders, treating a still-null past_live_class_folder_wise_List as empty. In flat mode it checks the inner list at index 0. The helper then sets the two visibilities exactly as the old block did. ToggleGroupBySubject calls it after installing the new adapter. updatePastClassesData calls it after both lists are refilled and the adapter notified, so the grouped check sees the new folders. I considered simply adding a second check after parsing inside updatePastClassesData. That would still leave the toggle path stale, and the mode would have to be guessed from the adapter.

On edge cases, an empty input to updatePastClassesData still returns early and leaves everything as it was. Toggling to grouped before the first update still hands the adapter a null list, as before; I am not changing that here. The helper only reads it null-safely and shows the card. Toggling to flat before any data now shows the card, since the inner list added in onCreateView is empty. The field defaults to false, matching the mode 3 adapter that onCreateView installs. BoughtLiveCourse's calls to ToggleGroupBySubject and updatePastClassesData keep their signatures.

A test should cover three things. First, grouped mode with classes but no matching subject shows the card and hides the recycler. Second, toggling back to flat with the same data flips them back. Third, grouped mode with at least one folder keeps the recycler visible after an update.

@@ -200,16 +200,41 @@
     }
 
     /**
+     * Whether the grouped (mode 5) adapter is the one currently shown; the empty-state card
+     * follows the list of that mode.
+     */
+    private boolean is_grouped_by_subject = false;
+
+    /**
      * Replaces the adapter rather than updating it, since the two modes take lists of different
      * types; before the first update the grouped list is still null.
      */
     public void ToggleGroupBySubject(Boolean is_grouped_by) {
+        is_grouped_by_subject = is_grouped_by;
         if (is_grouped_by) {
             upcoming_events_adapter = new UpcomingEventsAdapter(getContext(),past_live_class_folder_wise_List,5,rv_past_classes,false);
         } else {
             upcoming_events_adapter = new UpcomingEventsAdapter(getContext(),download_optimized_past_classes_list,3,rv_past_classes,false);
         }
         rv_past_classes.setAdapter(upcoming_events_adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the current mode has something to show and the no-classes card
+     * otherwise: folders in grouped mode (none yet counts as empty), classes in flat mode.
+     */
+    private void updateEmptyState() {
+        boolean has_items = is_grouped_by_subject
+                ? past_live_class_folder_wise_List!=null && !past_live_class_folder_wise_List.isEmpty()
+                : download_optimized_past_classes_list.get(0).size()!=0;
+        if (has_items){
+            rv_past_classes.setVisibility(View.VISIBLE);
+            no_classes_today_card.setVisibility(View.GONE);
+        }else{
+            no_classes_today_card.setVisibility(View.VISIBLE);
+            rv_past_classes.setVisibility(View.GONE);
+        }
     }
 
     public void updatePastClassesData(ArrayList<UpcomingEventsModal>past_classes_data, JSONObject response, LiveCoursesModal modal){
@@ -220,13 +245,6 @@
             // Reversed in place, so input a, b, c is shown as c, b, a.
             Collections.reverse(download_optimized_past_classes_list.get(0));
             upcoming_events_adapter.notifyDataSetChanged();
-            if (download_optimized_past_classes_list.get(0).size()!=0){
-                rv_past_classes.setVisibility(View.VISIBLE);
-                no_classes_today_card.setVisibility(View.GONE);
-            }else{
-                no_classes_today_card.setVisibility(View.VISIBLE);
-                rv_past_classes.setVisibility(View.GONE);
-            }
             // Grouping is rebuilt only from the response and written into the existing list, so an
             // adapter already in grouped mode shows the new folders.
             ArrayList<PastLiveClassFolderWiseModel> parsed_folder_wise_list=ParseGroupWiseJsonData(response,modal);
@@ -239,6 +257,9 @@
             // Notifies whichever adapter is current, flat or grouped, after both lists have been
             // refilled.
             upcoming_events_adapter.notifyDataSetChanged();
+            // Visibility follows the mode on screen, so a grouped view without folders shows the
+            // no-classes card.
+            updateEmptyState();
         }
     }
 }
